A badge listener only works if the caller passes a kind number that matches the badge's runtime type. A mismatch, such as kind 2 with a FEATURED badge, surfaces only later as a ClassCastException when someone taps the badge. Callers should be able to get a correctly wired listener from the badge alone. A badge this path cannot handle should be rejected right away, not at click time.

The general constructor stores whatever `kind` it is given and never checks it against `badge`. The check happens only in `onClick`, where every branch but case 5 casts `badge` to one specific nested type of `BadgeType2`. Any caller who hand-picks the integer can get it wrong, and the failure is delayed until a user taps the badge. The constructor's doc comment already admits this, with the example of kind 2 and a FEATURED badge. Kind 5 is a special trap: that branch casts `badge` to `View`, so through this constructor it can never work.

The mapping from badge type to kind is already fixed by the switch. AGE_RESTRICTED is 0, FEATURED 1, INCOME_RESTRICTED 2, OFF_MARKET 3, ONLINE_TOURS 4, SELECT 5, SHORT_STAY 6, STUDENT_HOUSING 7. VERIFIED lands in the default branch, and the field comment documents 8 for it. I want a static factory, `forBadge`, that takes the same arguments as the general constructor minus `kind`. It works out the kind with `instanceof` checks and delegates to the existing constructor. I keep the constructor public and unchanged, because existing callers pass explicit kinds and must keep getting the same behaviour. I also don't make the constructor validate `kind`: that would turn mismatches callers currently tolerate (for example, never clicked) into construction-time exceptions.

SELECT is the awkward case. Its handler needs a `View` in the `badge` slot and the SELECT instance in `layout`. The general argument list has no `View` to put there. So the factory throws an `IllegalArgumentException` for a SELECT badge and points the caller to the view-taking constructor. It does not build a listener that is doomed to fail. A badge of any other subtype, or a null badge, matches no `instanceof` check and gets the same kind of exception. That means an unknown type is rejected at once instead of silently falling into the VERIFIED branch. This is a deliberate difference from the raw switch, and it only applies to the new path.

Two examples. Today, `new BadgeClickListener(ctx, featured, rentable, layout, fm, true, 2)` builds fine. On click it reaches case 2 and throws ClassCastException when casting to INCOME_RESTRICTED. With `forBadge(ctx, featured, rentable, layout, fm, true)`, kind becomes 1, and the click goes to `BadgeType2.FEATURED.onTooltipClick` with the badge cast correctly. For a VERIFIED badge the factory yields kind 8, which reaches the default branch as before. For a SELECT badge the factory throws right away, naming SELECT in the message.

The constructor's doc comment should point callers to the factory, so I update it too. A test should check that each of the eight general badge types maps to the kind its `onClick` branch expects. The boundaries to cover are VERIFIED giving 8, SELECT throwing `IllegalArgumentException`, and null throwing as well. It should also confirm that the explicit-kind constructor still keeps whatever value it is given, including a mismatched one.

@@ -37,7 +37,7 @@
     /**
      * The badge's runtime type must match kind. For example, kind 2 with a FEATURED badge throws
      * ClassCastException when clicked, not here. Passing 5 here also fails, because kind 5 casts
-     * badge to View.
+     * badge to View. Prefer forBadge, which derives kind from the badge's runtime type.
      */
     public BadgeClickListener(Context context, BadgeType2 badge, Rentable rentable, BadgeLayout layout, FragmentManager fragmentManager, boolean enabled, int kind) {
         this.kind = kind;
@@ -61,6 +61,37 @@
         this.rentable = rentable2;
         this.fragmentManager = fragmentManager2;
         this.enabled = flag;
+    }
+
+    /**
+     * Builds a listener whose kind matches the badge's runtime type. SELECT needs the clicked View
+     * and must use the View-taking constructor; it and any unrecognised badge are rejected here.
+     */
+    public static BadgeClickListener forBadge(Context context, BadgeType2 badge, Rentable rentable, BadgeLayout layout, FragmentManager fragmentManager, boolean enabled) {
+        return new BadgeClickListener(context, badge, rentable, layout, fragmentManager, enabled, kindOf(badge));
+    }
+
+    private static int kindOf(BadgeType2 badge) {
+        if (badge instanceof BadgeType2.AGE_RESTRICTED) {
+            return 0;
+        } else if (badge instanceof BadgeType2.FEATURED) {
+            return 1;
+        } else if (badge instanceof BadgeType2.INCOME_RESTRICTED) {
+            return 2;
+        } else if (badge instanceof BadgeType2.OFF_MARKET) {
+            return 3;
+        } else if (badge instanceof BadgeType2.ONLINE_TOURS) {
+            return 4;
+        } else if (badge instanceof BadgeType2.SELECT) {
+            throw new IllegalArgumentException("SELECT badge requires the View-taking constructor");
+        } else if (badge instanceof BadgeType2.SHORT_STAY) {
+            return 6;
+        } else if (badge instanceof BadgeType2.STUDENT_HOUSING) {
+            return 7;
+        } else if (badge instanceof BadgeType2.VERIFIED) {
+            return 8;
+        }
+        throw new IllegalArgumentException("Unsupported badge: " + badge);
     }
 
     @Override
